Tapping the pay button on the E-bean recharge screen places a new order on every tap. Nothing shows that an order is on its way, and on a slow network a second tap creates a second order for the same amount. Only one order should be placed at a time. The pay button should look busy and ignore taps until the order reply arrives or the request fails, then become usable again. If WeChat cannot be opened for payment, the user should be told so instead of nothing happening.

Today the pay button's listener calls `recharge()` directly. That method reads the amount, validates it, builds the map with `amount` and `payType`, and calls `NetApi.rechargeE`. No state records that a request is already outstanding. The button stays enabled and keeps its label for the whole round trip, so every tap that passes validation starts another order request. With "12" in the field and two quick taps, the server receives two `rechargeE` calls with amount 12 and payType "1". Each reply then reaches `weChatPay`, which builds a `PayReq` and hands it to WeChat. The user can end up with two orders, or two payment sheets one after the other, from what they meant as one action.

The second gap is at the hand-off. `weChatPay` calls `wxapi.sendReq(request)` and ignores its result. The comment there says the method only hands the request over and the outcome arrives through `onEvent`. If the SDK refuses the request, which it signals by returning false (for example when WeChat is not installed), no event ever arrives. The user is left on the screen with no message at all.

What I want is a small "order in flight" state on this screen. While a `rechargeE` request is outstanding, the pay button is disabled, shows a busy label, and further taps do nothing. When the request ends, the button goes back to its normal label and becomes tappable again. That covers every way it can end: a good reply that is passed to WeChat, a reply without `result`, a server fault, or a network error. A refused `sendReq` gets its own message.

To do this, the button has to be reachable outside `initView`. Right now `mTvPay` is a local there. I make it a field next to `mTvAvailable` and `mEtAmount`, and I also keep its original text in a field. The busy label then replaces the text only temporarily, and I restore exactly what the layout set without hard-coding the label in a second place. A boolean `mPaying` records the state. A small helper, `setPaying`, sets the flag, toggles `setEnabled`, and swaps the label in one call, so no callback can update one of these and forget another.

Disabling the button alone would probably be enough to stop taps. I still check `mPaying` at the top of `recharge()`. The flag is the real rule, "never two orders at once", and the disabled button is how that rule looks to the user. The early return comes before any validation, so a stray tap during a request shows no input message either.

The flag is set right before `NetApi.rechargeE` is called, after all the validation returns. An empty field, a non-number such as "abc" or "1.5", or a non-positive value such as "-3" still only shows the existing message, and the button is never touched. For "12" the map is built as before, the button turns busy, and the request goes out unchanged. The server still gets amount 12 and payType "1", so nothing about the order protocol changes.

The flag is cleared as the first step of each of the three callbacks: `onSuccess`, `onFault` and `onNetError`. Clearing it first in `onSuccess` covers both branches there. The reply without `result` still shows "服务器异常-CER0001" and returns. The normal branch still calls `weChatPay`. In `onFault` I reset the button before the error body is parsed, so the button does not depend on that parse succeeding. The message shown from `NetErrorBean` is the same as before, and `onNetError` still shows "网络异常".

I considered keeping the button locked until the payment outcome arrives through `onEvent`. That would also block a second order while the WeChat sheet is open. But `onEvent` only reacts to `weChatPay` and `canclePay`, and other outcomes, such as a payment error, probably come back as other event types or not at all. The button could then stay locked forever and the user would have to leave the screen. Releasing it once the order reply is in is simpler and cannot get stuck. It still removes the duplicate orders that come from repeated taps during the network wait, which is the real weakness here. After a cancelled payment the user can simply tap again to retry, which is what they would expect.

For the hand-off, `sendReq` returns a boolean in the WeChat SDK this file already uses. When it returns false I show "调起微信支付失败，请确认已安装微信". When it returns true nothing changes: the outcome still arrives later through `onEvent`. I update the comment above that call so it no longer claims the method gets no outcome at all. It now gets whether WeChat accepted the request, but still not the payment result.

The class comment says tapping pay places an order and sends the fields to WeChat. I extend it to mention the busy state and the refused hand-off, and I add one phrase to the Javadoc line as well.

Some edge cases. If the activity is finished while a request is outstanding, the callbacks touch `mTvPay` just as they already touch `mTvAvailable` or call `showMessage`, so nothing new goes wrong there. If `Gson` throws on a malformed success body, that already breaks the flow today, and I am not changing how replies are parsed. `mPayText` is read once in `initView`, after `setContentView`, so it holds the layout's label. `setText` with a `CharSequence` restores it as is.

Callers only start this activity with a plain `Intent` and pass no extras, and nothing they rely on is renamed. `onEvent`, `onFinishEvent`, and the success path that opens `PayResultEActivity` and posts `FinishRechangeActivityEvent` all stay as they are.

A test should pin down a few things. Two taps on pay with "12" must produce one `rechargeE` call, and the button must be disabled and show "下单中..." until a callback runs. After `onSuccess`, `onFault` or `onNetError` the button must be enabled again with its original text, and a fresh tap must place a new order. Invalid inputs such as "", "0" or "abc" must leave the button enabled and show only their existing messages. When `sendReq` returns false, the new message must appear.

@@ -4,6 +4,9 @@
  * the returned fields to the WeChat SDK as a PayReq. The payment outcome comes back later as an
  * Event. On success, it opens PayResultEActivity and posts FinishRechangeActivityEvent, which
  * onFinishEvent receives to close this screen.
+ * While an order request is outstanding, the pay button is disabled and shows a busy label, so
+ * repeated taps cannot place a second order. It comes back when the request ends. If WeChat
+ * refuses the payment request, the user is told so.
  */
 package company.com.lemondm.yixiaozhao.Activity.RedBagProject;
 
@@ -40,12 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * E豆充值：输入充值数量，下单后用微信支付。支付成功打开 PayResultEActivity 并关闭本页
+ * E豆充值：输入充值数量，下单后用微信支付。下单期间支付按钮置灰，防止重复下单。
+ * 支付成功打开 PayResultEActivity 并关闭本页
  */
 public class CompanyERechangeActivity extends BaseActivity {
 
     private TextView mTvAvailable; //可用E豆
     private EditText mEtAmount; //充值数量
+    private TextView mTvPay; //支付按钮
+    private CharSequence mPayText; //支付按钮原文字
+    private boolean mPaying; //是否正在下单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,17 @@
         iv_back.setOnClickListener(v -> ActivityCollector.finishActivity(this));
         mTvAvailable = findViewById(R.id.mTvAvailable);
         mEtAmount = findViewById(R.id.mEtAmount);
-        TextView mTvPay = findViewById(R.id.mTvPay);
+        mTvPay = findViewById(R.id.mTvPay);
+        // The layout's label is kept so it can be restored after the busy state.
+        mPayText = mTvPay.getText();
         mTvPay.setOnClickListener(v -> recharge());
+    }
+
+    //下单中按钮置灰，防止重复下单
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPay.setEnabled(!paying);
+        mTvPay.setText(paying ? "下单中..." : mPayText);
     }
 
     //可用余额
@@ -90,6 +106,10 @@
 
     //下单充值
     private void recharge() {
+        // An order is already on its way; another tap would place a second order.
+        if (mPaying) {
+            return;
+        }
         String amount = mEtAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showMessage("请输入充值数量");
@@ -113,9 +133,12 @@
         map.put("amount", number);
         //1：微信支付
         map.put("payType", "1");
+        // Blocks further taps until the order request ends in one of the callbacks below.
+        setPaying(true);
         NetApi.rechargeE(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                setPaying(false);
                 WeChatPayBean payBean = new Gson().fromJson(result, WeChatPayBean.class);
                 // Without result there are no order fields, and weChatPay would fail reading them.
                 if (payBean.result == null) {
@@ -127,6 +150,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                setPaying(false);
                 NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 // The error body is parsed as NetErrorBean and its message is shown as it is.
                 showMessage(netErrorBean.getMessage());
@@ -134,6 +158,7 @@
 
             @Override
             public void onNetError(String error) {
+                setPaying(false);
                 showMessage("网络异常");
             }
         }));
@@ -152,9 +177,11 @@
         request.timeStamp = payData.result.timestamp;
         request.packageValue = payData.result.package_;
         request.sign = payData.result.sign;
-        // Only hands the request to WeChat; this method gets no outcome, which arrives through
-        // onEvent.
-        wxapi.sendReq(request);
+        // Only hands the request to WeChat. This method learns only whether WeChat accepted it;
+        // the payment outcome arrives through onEvent.
+        if (!wxapi.sendReq(request)) {
+            showMessage("调起微信支付失败，请确认已安装微信");
+        }
     }
 
     @Override
